Each row of the discount list decides how many badge slots to show from one set of checks, then decides what goes into those slots from a second, hand-written set. That second set lists every combination of passing values, fourteen blocks in all. Any change to a check, a label or a unit has to be repeated in all of them, and a missed copy would show wrong or stale text in a visible slot. Badge texts should come from the same single evaluation that decides the count. The visible result for every row should stay exactly as it is today.

Today onBindViewHolder runs the four MCUtils checks once, in the order ratio, first discount, bind recharge discount and continue discount. Each passing raw value goes into listLegit, but the list is only used for its size. The switch uses that size to choose slot visibility. Then, inside cases 1 to 3, it runs the checks again to work out which values passed, and it writes text into the slots based on that second result.

Because the count and the contents come from separate logic, the code is only correct while the two agree. In case 1 there are four single checks. In case 2 there are six pair conditions. In case 3 there are four triple conditions, each leaving out one value. Case 4 writes all four values directly. Each block repeats the formatting rules: ratio gets "%", the discounts get "折", and each value gets its label "返利", "首充", "充绑币" or "续充". That is fourteen places holding the same knowledge, plus the counting block.

Nothing in the current lines shows a wrong badge today, as long as canRatio and canDiscount return the same answer every time for the same value. The weakness is that the structure invites a mismatch. Suppose someone changes how the first discount is checked in the counting block but misses one of the pair or triple conditions. A row could then show two slots while no pair block matches. Those visible slots would keep whatever text the recycled holder last showed. A holder that keeps old text in a slot it just made visible is exactly the kind of error that is hard to notice.

I want listLegit to hold, in slot order, the finished badge text for each passing value: the value with its unit. A second list alongside it holds the matching label. The counting block then does all the deciding. It tests each value once, and when a value passes it appends that value's text and label. The switch keeps its job of setting visibility from the size. After the switch, one loop writes entry i of the two lists into slot i. The slot TextViews go into two small arrays indexed by position, one for the tvRed views and one for the tvHint views.

I considered a different shape: keeping the fill code inside each case and having each case read from the lists. That would still leave four places that each know how many slots to write. Putting one loop after the switch means the count alone drives both visibility and contents. Case 0 writes nothing, because the loop runs zero times, and that matches today's case 0.

I also considered changing listLegit to hold a small pair type. That would add a class for a job two parallel string lists do well enough here. The file already uses a plain List of String for this scratch data, so a second list of the same kind fits its style.

The two lists are always cleared together and appended together, so their sizes always match. The loop bound is listLegit.size(), and there are four checks, so the size is at most four and the arrays of four views are never indexed out of range. The comment on the clearing step has to cover both lists now. The field comment also has to change, because it says only the size is read, which will no longer be true.

Here is an example. Take a bean with ratio "5", a first discount that fails canDiscount, bind recharge discount "8" and continue discount "9", assuming the last two pass. The count is three. Today case 3 runs, and only its third triple condition holds. That block writes "5%" with "返利" into slot 1, "8折" with "充绑币" into slot 2, and "9折" with "续充" into slot 3. Under the new lines, the lists become "5%", "8折", "9折" and "返利", "充绑币", "续充". Case 3 sets the same visibility, and the loop writes the same three pairs into slots 1 to 3. Slot 4 keeps whatever text it had, but llTvLayout4 is invisible, as it is today.

A second example: only continue discount "9" passes. Today case 1 runs its four single checks, and only the last writes "9折" and "续充" into slot 1. Under the new lines, the lists hold just those two strings, and the loop writes them into slot 1. Either way, case 1 leaves llTvLayout2, viewShu1 and llLayout2 hidden.

Two things stay the same for every row. The formatting is the same string concatenation as before, value plus "%" or "折". The order of the checks is the same as the fixed order the header comment describes, so every slot gets exactly the text it gets today. The checks now run once per value instead of up to several times. That should make no visible difference, since they probably only inspect the string. The existing comments in case 0 and case 1 about stale text in hidden slots stay true, because visibility handling does not change. Nothing public changes: setListData, getItemCount, the constructor and SYViewHolder's fields keep their names and behaviour. The fragment that builds this adapter and the test that calls createViewHolder keep working as before.

A test should bind a holder for each count from zero to four. It should check the text of tvRed1 to tvRed4 and tvHint1 to tvHint4 in the visible slots, and the visibility of llLayout1, llLayout2 and the inner slot layouts. For counts two and three, it should cover combinations that skip a middle value, such as ratio with continue discount only, or everything except bind recharge discount. That confirms slots are packed in order with no gap. It should also rebind the same holder from a four-badge row to a one-badge row and check that slot 1 shows the new value while the other slots are hidden.

@@ -44,10 +44,15 @@
      */
     private FragmentActivity activity;
     /**
-     * Scratch list refilled on every bind. Only its size is read, to decide how many badge slots
-     * to show. One list is shared by all rows, so it only reflects the row bound most recently.
+     * Scratch list refilled on every bind. It holds the badge text (value plus unit) of each
+     * passing value in slot order. Its size decides how many badge slots to show. One list is
+     * shared by all rows, so it only reflects the row bound most recently.
      */
     private List<String> listLegit = new ArrayList<>();//满足条件的
+    /**
+     * Labels matching listLegit entry for entry, refilled together with it on every bind.
+     */
+    private List<String> listLegitHint = new ArrayList<>();
 
     public HomeDiscountRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -83,22 +88,27 @@
         holder.tvGameName.setText(bean.getRelation_game_name());
         holder.tvGameType.setText(bean.getGame_type_name());
 
-        // Must be cleared first because the list outlives each call. Without this, counts from
+        // Must be cleared first because the lists outlive each call. Without this, entries from
         // earlier rows would add up.
         listLegit.clear();
-        // The checks run in the same order the slots are filled below, so slot 1 always holds the
-        // earliest passing value.
+        listLegitHint.clear();
+        // The checks run in slot order, so slot 1 always holds the earliest passing value. Each
+        // passing value is stored as its badge text together with its label.
         if(MCUtils.canRatio(bean.getRatio() )) {
-            listLegit.add(bean.getRatio() );
+            listLegit.add(bean.getRatio()  + "%");
+            listLegitHint.add("返利");
         }
         if(MCUtils.canDiscount(bean.getFirst_discount() )) {
-            listLegit.add( bean.getFirst_discount() );
+            listLegit.add( bean.getFirst_discount()  + "折");
+            listLegitHint.add("首充");
         }
         if(MCUtils.canDiscount(bean.getBind_recharge_discount() )) {
-            listLegit.add(  bean.getBind_recharge_discount() );
+            listLegit.add(  bean.getBind_recharge_discount()  + "折");
+            listLegitHint.add("充绑币");
         }
         if(MCUtils.canDiscount(bean.getContinue_discount() )) {
-            listLegit.add( bean.getContinue_discount() );
+            listLegit.add( bean.getContinue_discount()  + "折");
+            listLegitHint.add("续充");
         }
         // The count chooses how many of four slots show. Slots 1 and 2 sit in llLayout1 and slots
         // 3 and 4 in llLayout2, with viewShu1 and viewShu2 dividing each pair. Every visibility is
@@ -120,28 +130,7 @@
                 holder.llTvLayout1.setVisibility(View.VISIBLE);
                 holder.viewShu1.setVisibility(View.INVISIBLE);
                 holder.llTvLayout2.setVisibility(View.INVISIBLE);
-                // With exactly one entry in listLegit, only one of these four tests can pass. For
-                // example, if only first_discount passes, slot 1 reads that value plus "折" with
-                // the first-charge label.
-                if (MCUtils.canRatio(bean.getRatio() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                }
-
-                if (MCUtils.canDiscount(bean.getFirst_discount() )) {
-                    holder.tvRed1.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint1.setText("首充");
-                }
-
-                if (MCUtils.canDiscount(bean.getBind_recharge_discount() )) {
-                    holder.tvRed1.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint1.setText("充绑币");
-                }
-
-                if (MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint1.setText("续充");
-                }
+                // Slot 1 is written after the switch from the single listLegit entry.
                 break;
             case 2:
                 holder.llLayout1.setVisibility(View.VISIBLE);
@@ -149,46 +138,7 @@
                 holder.viewShu1.setVisibility(View.VISIBLE);
                 holder.llTvLayout2.setVisibility(View.VISIBLE);
                 holder.llLayout2.setVisibility(View.INVISIBLE);
-                // With exactly two passing values, exactly one of these six pair tests holds. For
-                // example, if ratio and continue_discount pass while the other two fail, only the
-                // third block runs: slot 1 gets ratio plus "%" and slot 2 gets continue_discount
-                // plus "折".
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getFirst_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint2.setText("首充");
-                }
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getBind_recharge_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint2.setText("充绑币");
-                }
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint2.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount() ) && MCUtils.canDiscount(bean.getBind_recharge_discount() )) {
-                    holder.tvRed1.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint1.setText("首充");
-                    holder.tvRed2.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint2.setText("充绑币");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount() ) && MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint1.setText("首充");
-                    holder.tvRed2.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint2.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getBind_recharge_discount() ) && MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint1.setText("充绑币");
-                    holder.tvRed2.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint2.setText("续充");
-                }
+                // Slots 1 and 2 are written after the switch from the two listLegit entries.
                 break;
             case 3:
                 // Both rows show, but only the first slot of the second row. The second divider
@@ -201,41 +151,7 @@
                 holder.llTvLayout3.setVisibility(View.VISIBLE);
                 holder.viewShu2.setVisibility(View.INVISIBLE);
                 holder.llTvLayout4.setVisibility(View.INVISIBLE);
-                // Each of these four blocks leaves out one value. With three passing, only the
-                // block that omits the failing value runs. For example, if bind_recharge_discount
-                // fails, only the second block writes ratio, first and continue into slots 1 to 3.
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getFirst_discount() ) && MCUtils.canDiscount(bean.getBind_recharge_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint2.setText("首充");
-                    holder.tvRed3.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint3.setText("充绑币");
-                }
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getFirst_discount() ) && MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint2.setText("首充");
-                    holder.tvRed3.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint3.setText("续充");
-                }
-                if (MCUtils.canRatio(bean.getRatio() ) && MCUtils.canDiscount(bean.getBind_recharge_discount() ) && MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getRatio()  + "%");
-                    holder.tvHint1.setText("返利");
-                    holder.tvRed2.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint2.setText("充绑币");
-                    holder.tvRed3.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint3.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount() ) && MCUtils.canDiscount(bean.getBind_recharge_discount() )&& MCUtils.canDiscount(bean.getContinue_discount() )) {
-                    holder.tvRed1.setText(bean.getFirst_discount()  + "折");
-                    holder.tvHint1.setText("首充");
-                    holder.tvRed2.setText(bean.getBind_recharge_discount()  + "折");
-                    holder.tvHint2.setText("充绑币");
-                    holder.tvRed3.setText(bean.getContinue_discount()  + "折");
-                    holder.tvHint3.setText("续充");
-                }
+                // Slots 1 to 3 are written after the switch from the three listLegit entries.
                 break;
             case 4:
                 holder.llLayout1.setVisibility(View.VISIBLE);
@@ -246,17 +162,15 @@
                 holder.llTvLayout3.setVisibility(View.VISIBLE);
                 holder.viewShu2.setVisibility(View.VISIBLE);
                 holder.llTvLayout4.setVisibility(View.VISIBLE);
-                // All four checks passed, so the values are written in the fixed order without
-                // testing them again.
-                holder.tvRed1.setText(bean.getRatio()  + "%");
-                holder.tvHint1.setText("返利");
-                holder.tvRed2.setText(bean.getFirst_discount()  + "折");
-                holder.tvHint2.setText("首充");
-                holder.tvRed3.setText(bean.getBind_recharge_discount()  + "折");
-                holder.tvHint3.setText("充绑币");
-                holder.tvRed4.setText(bean.getContinue_discount()  + "折");
-                holder.tvHint4.setText("续充");
-                break;
+                break;
+        }
+        // The slots are filled from the same lists that decided the count, in slot order. Slots
+        // past the count keep stale text, but the visibility set above hides them.
+        TextView[] reds = {holder.tvRed1, holder.tvRed2, holder.tvRed3, holder.tvRed4};
+        TextView[] hints = {holder.tvHint1, holder.tvHint2, holder.tvHint3, holder.tvHint4};
+        for (int i = 0; i < listLegit.size(); i++) {
+            reds[i].setText(listLegit.get(i));
+            hints[i].setText(listLegitHint.get(i));
         }
         // A new listener is set on every bind and replaces the one left by the row this holder
         // showed before. It captures this row's bean, so a tap opens the game that was bound most
